Changing the marker opacity without a touch, for example with the arrow keys, is only half saved. The stored marker colour takes the new alpha, but the stored luminosity keeps its old value, so the two disagree and the choice is probably gone the next time the picker opens. Dragging has a related flaw: the stored colour changes at every movement, although nothing should be saved until the finger lifts.

Marker index, colour and luminosity should always be saved together and agree. A drag should save once, on release. Any other opacity step should save immediately.

The picker keeps two settings that describe the same thing. The marker colour carries the opacity as its alpha, and the marker luminosity carries it as a plain number between 0 and 1. They only make sense when they agree, so I start by asking which code writes each of them. The luminosity is written in one place, applyColorSettings. The colour is written in three: the colour click, applyColorSettings and updateSeekBarTint. That imbalance is the cause of the trouble.

The surprising one is updateSeekBarTint. Its name promises a repaint of the bar, yet it also stores the marker colour with the current alpha. onProgressChanged calls it for every movement of the bar, so the settings change at every movement. The comment there says that dragging only changes the opacity and the bar tint, and the class comment says much the same. The code does more than both claim.

The lasting damage comes from progress changes without a touch. A SeekBar reacts to arrow keys when it has focus, and the platform then calls onProgressChanged but neither onStartTrackingTouch nor onStopTrackingTouch. The present listener calls applyColorSettings only from onStopTrackingTouch. After a key press the colour therefore has the new alpha while the luminosity is never written. Accessibility actions probably take the same route.

Take a picker whose opacity is 200, with a stored luminosity of about 0.784, and let a key press move the bar to 213. Today opacity becomes 213, and updateSeekBarTint stores the colour with an alpha of 213/255, about 0.835. The luminosity stays at 0.784. With the new behaviour the same step stores the index, a luminosity of about 0.835 and a colour with that same alpha. Since the picker probably restores its slider from the luminosity, the first case falls back to 200 when it is opened again, and the second comes back at 213.

The reverse example is a drag from 200 to 120 that has not ended yet. Today the stored colour already has an alpha of about 0.471 while the luminosity still says 0.784, so anything reading both in the meantime gets a contradiction. Afterwards both settings keep the old values until the release, and then both become about 0.471. The bar itself still follows the finger, because the tint is still refreshed on every change.

My approach is to make updateSeekBarTint purely visual and let applyColorSettings be the only method that writes. Simply calling applyColorSettings from onProgressChanged would cure the key press, but it would also save the luminosity at every movement of a drag, which is the opposite of what the class comment describes. So the listener has to know whether a touch is under way. The start and stop callbacks give exactly that, and a small flag set by them is enough. A touch that ends in a cancel also reaches the stop callback once tracking has begun, so the flag does not stay set.

I considered using the fromUser argument to choose when to save, and decided against it. It is true for a drag as well as for a key press, so it cannot separate the two. It can also be false for a change made by code, and today such a change still updates opacity and the stored colour. Ignoring it for saving would leave the same mismatch in a rarer case. Saving whenever no touch is in progress covers every source with one rule.

applyColorSettings also needs a correction of its own. At present it stores the plain colour without the opacity and relies on a later updateSeekBarTint to overwrite it. Once the tint method no longer writes, that would leave an opaque colour behind, so the alpha has to be applied right there. I keep the colour as the last of the three writes, after the luminosity, because that is the order in which the final values arrive today on release. Whether the settings class cares about the order still has to be checked, but keeping it costs nothing.

The colour click becomes simpler. It currently reads the stored luminosity, stores the colour with it, and then has updateSeekBarTint store it again with the picker's own opacity. After a key press those two values differ, so the first write is already stale. Going through applyColorSettings gives one write of the colour, at the opacity the user sees. The click now writes the luminosity too, but outside a drag that is the value already saved, so nothing new appears there.

The secondary progress is moved to the final position on release today. A key press ends in a final position too, so the same step belongs there, and I put it together with the save in one private method used by both paths. It reads the progress of the bar rather than opacity, just as the present code does, so a release at 10 still marks 10 while the opacity is held at 25. The floor of 25 itself is untouched: 10 still yields an opacity of 25, stored as about 0.098.

The conversion from the 0 to 255 scale currently stands twice with the same arithmetic. I move it, along with the colour derived from it, into two small private helpers, so that the tint on the bar and the stored colour come from the same expression. The write during setup goes on as before, only now it stores the colour with its alpha at once. As far as I know the program, the picker is used by a dialog for deleting markers and by a settings fragment, both through the constructor and getRootView, and neither of those changes.

A test should move the bar without a touch, say from 200 to 213, and check that the luminosity and the alpha of the stored colour both equal 213/255. A second should start a touch, move the bar, see both settings unchanged, then release and see both updated together. A step to 10 should store 25/255 in both, and a colour click after a key press should keep the new opacity while changing index and colour.

@@ -3,8 +3,9 @@
  * choice straight into ApplicationSettings. The constructor loads colours and colour names from
  * AppProperties, restores the stored colour index, creates the buttons and then wires the seek
  * bar. selectedIndex and seekBar must be set before the tint and settings methods read them. A
- * colour click redraws the buttons and stores the index and colour; dragging the seek bar only
- * recolours the bar until the touch ends, when the opacity is stored too.
+ * colour click redraws the buttons and stores the choice; dragging the seek bar only recolours
+ * the bar until the touch ends, when the choice is stored. A seek bar step without a touch, such
+ * as a key press, is stored at once. Index, colour and opacity are always stored together.
  */
 package ch.miretec.ilp.android.base.dialog;
 
@@ -53,6 +54,11 @@
 	 * Opacity on the seek bar scale 0 to 255, never below 25.
 	 */
 	private int opacity;
+	/**
+	 * True from the start of a touch on the seek bar until it ends; opacity changes in between are
+	 * shown but not stored.
+	 */
+	private boolean trackingTouch;
 	private View rootView;
 
 	public MarkerColorPicker(final Activity activity, final View.OnClickListener clickListener) {
@@ -134,14 +140,9 @@
 					int i = indexOfButton((ImageView) v);
 					updateColorButton(i, true);
 
-					float luminocity = ApplicationSettings.getInstance()
-							.getMarkerLuminosity();
-					ApplicationSettings.getInstance().setMarkerIndex(
-							selectedIndex);
-					// Stores the colour with the stored luminosity as alpha; updateSeekBarTint
-					// then stores it again with the picker's current opacity.
-					ApplicationSettings.getInstance().setMarkerColor(
-							colors[selectedIndex].withAlpha(luminocity));
+					// Stores the new index together with its colour at the picker's current
+					// opacity; the bar then takes on the new colour.
+					applyColorSettings();
 					updateSeekBarTint();
 				}
 
@@ -173,16 +174,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Persists the value on release. applyColorSettings runs before updateSeekBarTint,
-				// so the stored marker colour ends up with the opacity as alpha, not the plain
-				// colour.
-				seekBar.setSecondaryProgress(seekBar.getProgress());
-				applyColorSettings();
-				updateSeekBarTint();
+				// Persists the value on release; the bar already has its final tint from the last
+				// progress change.
+				trackingTouch = false;
+				storeOpacity();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
@@ -195,6 +195,11 @@
 				else
 					opacity = progress;
 				updateSeekBarTint();
+
+				// A key press or any other step without a touch is never followed by
+				// onStopTrackingTouch, so it has to be stored here.
+				if (!trackingTouch)
+					storeOpacity();
 			}
 		});
 
@@ -219,8 +224,8 @@
 			}
 		});
 
-		// Writes the restored index, colour and clamped opacity back to the settings once during
-		// setup.
+		// Writes the restored index, the clamped opacity and the colour with that opacity as alpha
+		// back to the settings once during setup.
 		applyColorSettings();
 	}
 
@@ -269,22 +274,40 @@
 		return 0;
 	}
 
+	private float currentLuminosity() {
+		// Converts the 0..255 scale back to 0..1; for example 25 gives about 0.098.
+		return (float) ((float) opacity / 255.0);
+	}
+
+	/**
+	 * The selected colour with the current opacity as alpha, used for the settings and the bar.
+	 */
+	private UIColor currentMarkerColor() {
+		return colors[selectedIndex].withAlpha(currentLuminosity());
+	}
+
+	/**
+	 * Ends an opacity change: marks the final position on the bar and stores the choice.
+	 */
+	private void storeOpacity() {
+		seekBar.setSecondaryProgress(seekBar.getProgress());
+		applyColorSettings();
+	}
+
 	private void applyColorSettings() {
-		// Converts the 0..255 scale back to 0..1; for example 25 gives about 0.098.
-		float newOpacity = (float) ((float) opacity / 255.0);
+		// The only place that writes the marker settings, so the alpha of the stored colour always
+		// matches the stored luminosity.
 		ApplicationSettings.getInstance().setMarkerIndex(selectedIndex);
+		ApplicationSettings.getInstance().setMarkerLuminosity(
+				currentLuminosity());
 		ApplicationSettings.getInstance().setMarkerColor(
-				colors[selectedIndex]);
-		ApplicationSettings.getInstance().setMarkerLuminosity(newOpacity);
+				currentMarkerColor());
 	}
 
 	@SuppressWarnings("deprecation")
 	private void updateSeekBarTint() {
-		float newOpacity = (float) ((float) opacity / 255.0);
-		UIColor markerColor = colors[selectedIndex]
-				.withAlpha(newOpacity);
-		ApplicationSettings.getInstance().setMarkerColor(markerColor);
-		String colorString = markerColor.toArgbHex();
+		// Only repaints the bar; storing is left to applyColorSettings.
+		String colorString = currentMarkerColor().toArgbHex();
 		// Parses the ARGB hex string and applies it to the bar's progress drawable with SRC_IN, so
 		// the bar shows the marker colour at the chosen opacity.
 		seekBar.getProgressDrawable().setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
